Callers can't tell when the rewarded pop-up closes. Calling setOnDismissListener on the dialog has no effect, because the window that is actually shown is a separate inner dialog. Callers need to know when the user leaves, whether by choosing premium, choosing the ad or cancelling, so their screen can refresh.

The class extends Dialog, but the constructor builds a second Dialog in the dialog field, and show() delegates to it. initDialog installs a dismiss listener on that inner dialog, and the only thing it does is call soundPool.release(). A caller that holds the outer instance, as the tips panel probably does after calling show(), would naturally call setOnDismissListener on it. That call goes to the inherited implementation on the outer Dialog, which is never shown, so the listener never fires. The caller cannot learn when the user has left, whether by cancelling, going to premium or starting the ad.

I want the public setOnDismissListener to do what a caller expects, so I override it to store the listener in a private field. The existing inner listener then calls that stored listener after releasing the SoundPool. I prefer this to a new callback method because callers already know the standard Dialog API, and the override keeps the same signature. I also prefer it to handing the caller's listener straight to the inner dialog. That would replace the listener that releases the pool and leak it, and keeping the release inside the one listener avoids that.

Edge cases: the field starts as null, so the listener is called only when it is non-null, and a caller that never sets one sees no change. Passing null clears it again. initDialog runs inside the constructor, but it only reads the field lazily inside onDismiss, so setting the listener after construction, and even after show(), works. Both button handlers call dialog.cancel(), and cancel leads to dismiss, so the caller's listener fires on every exit route: premium, watch ad, the back key and an outside tap. The dialogInterface argument passed on is the inner dialog, which is the one that was dismissed. A test should check that the stored listener runs once per dismissal and that the pool is released first.

Example: today, setOnDismissListener(l) followed by a tap on the premium button releases the pool but never invokes l. With the override, the same sequence releases the pool and then calls l.onDismiss with the inner dialog. When nothing has been set, the pool is released and nothing else happens, exactly as before.

@@ -69,6 +69,11 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 soundPool.release();
+                // The caller's listener runs after the pool is released, for every way the
+                // dialog can close.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
             }
         });
         setupButtons(dialog);
@@ -144,6 +149,17 @@
         dialog.show();
     }
 
+    private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * The outer dialog is never shown, so the listener is kept here and called by the inner
+     * dialog's dismiss listener, which also releases the SoundPool.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
     private SoundPool soundPool;
     protected int soundId = 0;
     protected void playSound(int soundId) {
